The adapter's four row modes are bare numbers, and values other than 0 to 3 are handled inconsistently. Rows are created and bound as chips, but the diff callback is the video-card one and recycling never releases the chip image. Every row also reports the same item view type whatever the mode, so adapters that share a view pool can be handed a holder built for a different mode. Holder creation for cards and notices is a deeply nested lookup chain that is hard to extend. The modes should be named and behave consistently at every step. Missing-view errors must keep their current message.

The adapter picks one of four row kinds from the int it gets in its constructor, and that one number drives four separate decisions: the diff callback handed to the base class, the holder built in onCreateViewHolder, the casts and styling in onBindViewHolder, and the image release in onViewRecycled. Each decision is written as its own chain of literal comparisons, and the chains do not agree about values outside 0 to 3.

Take MultiTypeAdapter(5). The constructor's ternary falls through to new ItemDiffCallback(17), the callback that mode 0 uses for video cards. onCreateViewHolder and onBindViewHolder both reach their default branch, so the rows are ChipViewHolder instances bound from VideoItemData. onViewRecycled only releases images in cases 0, 2 and 3, so for 5 it takes the default branch, calls the base recycle and never calls clearImage on the chip view. The same value therefore means three different things depending on which method asks. Today every caller passes 0, 1, 2 or 3, so none of them reaches this mismatch, but nothing in the class stops the next caller.

The second weakness is the view type. onCreateViewHolder ignores its viewType argument and switches on the adapter's own mode, and nothing here overrides getItemViewType, so every row probably reports 0, the platform default. RecyclerView keys its holder pool by view type. If a RecycledViewPool were shared between the rank list (mode 0) and the category list (mode 3), a CardViewHolder could be handed to the chip adapter, and the cast in onBindViewHolder would throw ClassCastException. The comment on the viewType field already describes all rows of one adapter as sharing a layout and item class. Reporting the mode as the view type turns that into something the pool respects.

The third weakness is how cards and notices are created. Each required child is looked up inside a nested if, and a missingId variable is moved to the next id before every lookup so that the single throw at the bottom can name the first absent view. The notice layout nests six levels deep. Adding a child means adding a level and keeping missingId in step by hand. It is the same "find or fail with this message" step written over and over.

My plan is to name the modes once, as public constants MODE_VIDEO_CARD, MODE_NOTICE, MODE_SEARCH_RESULT and MODE_CHIP with the values 0 to 3. Kotlin callers that pass literal numbers keep compiling and get the same rows. A private static normalizeMode maps anything outside 0 to 3 onto MODE_CHIP. I choose chips as the fallback because creation and binding already treat unknown values as chips. Making the diff callback and recycling follow them is the smallest change that makes the four steps agree. The other option is to throw on unknown values. That would change what creation and binding do today for no gain, so I reject it.

The normalized value goes into a new private field, mode, and all three switches read it. I keep the public viewType field holding the argument exactly as passed, because another file may read it and I do not want its value to change under anyone. Its doc comment has to change, though: the old text says this field decides how holders are built, and after the rework the private mode field does that. The constructor cannot use the field yet inside the super call, so it calls normalizeMode(type) inline in the ternary. The ternary stays, with the comparisons written against the constants, because the two callback classes probably only share a library supertype that I would rather not name here.

For the view type I override getItemViewType to return mode. onCreateViewHolder still does not read its argument. For this adapter's own rows the argument now equals mode, so reading it would add a second source of truth. I rewrite the comment there to say so. This change assumes the base RecyclerViewAdapter does not declare getItemViewType final, which still has to be checked. One limit I accept: a mode-0 adapter still reports 0, the same default other adapters in the app probably report, so the pool protection applies fully between MultiTypeAdapter instances of different modes. It does not reach every adapter in the app.

Holder creation becomes flat. A private static requireView(root, id) calls DeviceFeatures.findOptionalView. When the lookup returns null, it resolves the id with getResourceName and throws the same NullPointerException with the same "Missing required view with ID: " prefix the chain throws today. Each mode then reads as a list of lookups in the original order, followed by the binding and the holder. Since each lookup stops at the first absent id, the first missing view is still the one reported, so the message for a broken layout does not change. The casts stay at the call sites so each local keeps its concrete widget type. I assume findOptionalView hands back a plain View, which fits the casts the file already applies to its result.

In onViewRecycled the case labels become MODE_VIDEO_CARD, MODE_SEARCH_RESULT and MODE_CHIP. The default branch, which only runs the base recycle, is left for MODE_NOTICE, the one mode that loads no image. The comment at the top of that method currently says mode 1 "and any other value" only get the base handling. That stops being true, so it has to be rewritten. The bind switch keeps its default branch for chips, with a comment noting that after normalization the only mode left there is MODE_CHIP.

To show the difference with values: MultiTypeAdapter(5) today gets ItemDiffCallback(17), chip rows, and no clearImage when a row is recycled. After the rework it gets DiffCallback(1), chip rows, and clearImage on each recycled chip view, exactly like MultiTypeAdapter(3). Its public viewType field still reads 5. For MultiTypeAdapter(2), used for search results and watch records, getItemViewType probably returns 0 today and returns 2 afterwards. The holders, bindings and callback stay CardHolder, the ResultItemView setup and ItemDiffCallback(29).

Negative numbers are handled the same way as large ones: MultiTypeAdapter(-1) becomes a chip adapter in every step. Mode 3 itself is unchanged everywhere. Modes 0, 1 and 2 keep their callbacks, layouts, bind code and recycle handling. The only difference they see is the reported view type.

The header comment at the top of the class lists the modes as "chips (3 or any other value)" and says nothing about view types. I rewrite it to name the constants, to state that unknown values behave as MODE_CHIP at every step, and to mention that the mode is reported as the view type. Its closing remark about changing all three methods together still holds, so it stays.

A test should pin down four things. First, getItemViewType returns 0, 1, 2 and 3 for the four modes and 3 for an out-of-range value such as 7. Second, an adapter built with 7 clears the chip image on recycle. Third, viewType still returns the raw constructor argument. Fourth, inflating a layout with one required child removed still throws NullPointerException with the "Missing required view with ID: " text followed by the resource name of the first absent id, for both the card and the notice layout.

@@ -1,10 +1,13 @@
 /*
  * Single-layout list adapter whose mode, fixed in the constructor, picks one of four row kinds:
- * video cards (0), notices (1), search result cards (2) and chips (3 or any other value). For each
- * mode, onCreateViewHolder builds the holder, onBindViewHolder casts the holder and item back to
- * the matching types and styles the views from the default color theme, and onViewRecycled
- * releases image work for the modes that load images. Views and bindings are reached only through
- * the holders created here, so changing a mode means changing all three methods together.
+ * video cards (MODE_VIDEO_CARD, 0), notices (MODE_NOTICE, 1), search result cards
+ * (MODE_SEARCH_RESULT, 2) and chips (MODE_CHIP, 3). Any other value is treated as MODE_CHIP in
+ * every step, from the diff callback to recycling. For each mode, onCreateViewHolder builds the
+ * holder, onBindViewHolder casts the holder and item back to the matching types and styles the
+ * views from the default color theme, and onViewRecycled releases image work for the modes that
+ * load images. The mode is also reported as the item view type of every row, so holders of
+ * different modes never share a pool slot. Views and bindings are reached only through the
+ * holders created here, so changing a mode means changing all three methods together.
  */
 package app.adapter;
 
@@ -49,28 +52,63 @@
 import top.calmetra.talnotia.widget.SingleLineTextView;
 
 public final class MultiTypeAdapter extends RecyclerViewAdapter {
-    /**
-     * This mode, not the viewType argument RecyclerView passes in, decides how holders are
-     * created, bound and recycled, so all rows of one adapter share a layout and item class.
+    /** Video card rows: the item_video_card layout bound from VideoCardData. */
+    public static final int MODE_VIDEO_CARD = 0;
+    /** Notice rows: the item_notice layout bound from TopNotice. */
+    public static final int MODE_NOTICE = 1;
+    /** Search result cards: a ResultItemView built in code, bound from VideoItemData. */
+    public static final int MODE_SEARCH_RESULT = 2;
+    /** Chip rows: a full-width ResultItemView bound from VideoItemData. */
+    public static final int MODE_CHIP = 3;
+
+    /**
+     * The mode exactly as passed to the constructor. Values other than the four MODE_ constants
+     * are kept here as given but behave as MODE_CHIP.
      */
     public final int viewType;
 
+    /**
+     * The mode after normalization, always one of the four MODE_ constants. This, not the viewType
+     * argument RecyclerView passes in, decides how holders are created, bound and recycled, so
+     * all rows of one adapter share a layout and item class.
+     */
+    private final int mode;
+
     public MultiTypeAdapter(int type) {
-        // The mode also picks the diff callback given to the base adapter: 1 gives
-        // ItemDiffCallback(26), 2 gives ItemDiffCallback(29), 3 gives DiffCallback(1), and 0 or
-        // any other value gives ItemDiffCallback(17).
-        super(type == 1 ? new ItemDiffCallback(26) :
-                type == 2 ? new ItemDiffCallback(29) :
-                        type == 3 ? new DiffCallback(1) : new ItemDiffCallback(17));
+        // The mode also picks the diff callback given to the base adapter: MODE_NOTICE gives
+        // ItemDiffCallback(26), MODE_SEARCH_RESULT gives ItemDiffCallback(29), MODE_VIDEO_CARD
+        // gives ItemDiffCallback(17), and MODE_CHIP, which also covers every unknown value, gives
+        // DiffCallback(1).
+        super(normalizeMode(type) == MODE_NOTICE ? new ItemDiffCallback(26) :
+                normalizeMode(type) == MODE_SEARCH_RESULT ? new ItemDiffCallback(29) :
+                        normalizeMode(type) == MODE_CHIP ? new DiffCallback(1) : new ItemDiffCallback(17));
         this.viewType = type;
+        this.mode = normalizeMode(type);
+    }
+
+    /**
+     * Maps a constructor argument onto one of the four modes. Row creation and binding fall back
+     * to chips for unknown values, so every unknown value becomes MODE_CHIP.
+     */
+    private static int normalizeMode(int type) {
+        return type >= MODE_VIDEO_CARD && type <= MODE_CHIP ? type : MODE_CHIP;
+    }
+
+    /**
+     * Reports the adapter's mode as the view type of every row, so a RecycledViewPool shared with
+     * another MultiTypeAdapter never hands this adapter a holder built for a different mode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.mode;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Each case casts the holder and item to the types created for the same mode in
         // onCreateViewHolder; a list holding another item class throws ClassCastException here.
-        switch (this.viewType) {
-            case 0 -> {
+        switch (this.mode) {
+            case MODE_VIDEO_CARD -> {
                 var holder1 = (CardViewHolder) holder;
                 var item = (VideoCardData) getItem(position);
                 var binding = holder1.binding;
@@ -122,7 +160,7 @@
                 blurbView.setText((item).vodBlurb);
                 blurbView.setTextColor(theme.secondTextColor);
             }
-            case 1 -> {
+            case MODE_NOTICE -> {
                 var holder1 = (DetailHolder) holder;
                 var item = (TopNotice) this.getItem(position);
                 // Notice rows get a 10dp rounded white card wrapped in a ripple of the theme's
@@ -178,7 +216,7 @@
                 // The count view is only recolored here; its text is not set in this bind.
                 holder1.countView.setTextColor(grayColor);
             }
-            case 2 -> {
+            case MODE_SEARCH_RESULT -> {
                 var holder1 = (CardHolder) holder;
                 var item = (VideoItemData) getItem(position);
                 String imageUri = item.imageUri;
@@ -194,6 +232,7 @@
                 itemView.setOnClickListener(new ChildClickListener(item, itemView));
             }
             default -> {
+                // MODE_CHIP, the only mode left after normalization.
                 var holder1 = (ChipViewHolder) holder;
                 var item = (VideoItemData) getItem(position);
                 String nameText = item.name;
@@ -223,87 +262,46 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Creation switches on the adapter's mode as binding does and ignores the viewType
-        // argument.
-        switch (this.viewType) {
-            case 0 -> {
+        // Creation switches on the adapter's normalized mode as binding does. getItemViewType
+        // reports that same mode, so the viewType argument adds nothing for this adapter's own
+        // rows and is not read.
+        switch (this.mode) {
+            case MODE_VIDEO_CARD -> {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_card, parent, false);
-                // Each required child is looked up in turn and missingId is moved to the next id
-                // just before that lookup, so when the chain stops it holds the first id whose
-                // view was absent.
-                int missingId = R.id.firstLine;
-                SingleLineTextView firstLine = (SingleLineTextView) DeviceFeatures.findOptionalView(view, R.id.firstLine);
-                if (firstLine != null) {
-                    missingId = R.id.titleView2;
-                    top.calmetra.talnotia.widget.TextView textView =
-                            (top.calmetra.talnotia.widget.TextView) DeviceFeatures.findOptionalView(view, R.id.titleView2);
-                    if (textView != null) {
-                        missingId = R.id.imageView2;
-                        HeightImageView imageView = (HeightImageView) DeviceFeatures.findOptionalView(view, R.id.imageView2);
-                        if (imageView != null) {
-                            missingId = R.id.secondLine;
-                            SingleLineTextView secondLine = (SingleLineTextView) DeviceFeatures.findOptionalView(view, R.id.secondLine);
-                            if (secondLine != null) {
-                                missingId = R.id.titleText2;
-                                SingleLineTextView thirdLine = (SingleLineTextView) DeviceFeatures.findOptionalView(view, R.id.titleText2);
-                                if (thirdLine != null) {
-                                    // The binding is built only when all five children exist, with
-                                    // the inflated root cast to LinearLayout.
-                                    CardBinding binding = new CardBinding((LinearLayout) view, firstLine, textView, imageView,
-                                            secondLine, thirdLine);
-                                    return new CardViewHolder(binding);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Reached only when a lookup returned null; getResourceName turns the id into its
-                // package:type/name form for the message.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            case 1 -> {
-                // Same null-checked chain for the notice layout, this time six children feeding a
+                // Each required child is looked up in turn; requireView stops creation at the
+                // first id whose view is absent.
+                SingleLineTextView firstLine = (SingleLineTextView) requireView(view, R.id.firstLine);
+                top.calmetra.talnotia.widget.TextView textView =
+                        (top.calmetra.talnotia.widget.TextView) requireView(view, R.id.titleView2);
+                HeightImageView imageView = (HeightImageView) requireView(view, R.id.imageView2);
+                SingleLineTextView secondLine = (SingleLineTextView) requireView(view, R.id.secondLine);
+                SingleLineTextView thirdLine = (SingleLineTextView) requireView(view, R.id.titleText2);
+                // The binding is built only when all five children exist, with the inflated root
+                // cast to LinearLayout.
+                CardBinding binding = new CardBinding((LinearLayout) view, firstLine, textView, imageView,
+                        secondLine, thirdLine);
+                return new CardViewHolder(binding);
+            }
+            case MODE_NOTICE -> {
+                // Same ordered lookups for the notice layout, this time six children feeding a
                 // DetailBinding.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice, parent, false);
-                int missingId = R.id.textFirst;
                 top.calmetra.talnotia.widget.TextView firstText =
-                        (top.calmetra.talnotia.widget.TextView) DeviceFeatures.findOptionalView(view, R.id.textFirst);
-                if (firstText != null) {
-                    missingId = R.id.textSecond;
-                    top.calmetra.talnotia.widget.TextView secondText =
-                            (top.calmetra.talnotia.widget.TextView) DeviceFeatures.findOptionalView(view, R.id.textSecond);
-                    if (secondText != null) {
-                        missingId = R.id.singleLine;
-                        SingleLineTextView singleLine = (SingleLineTextView) DeviceFeatures.findOptionalView(view, R.id.singleLine);
-                        if (singleLine != null) {
-                            missingId = R.id.thirdText;
-                            top.calmetra.talnotia.widget.TextView thirdText =
-                                    (top.calmetra.talnotia.widget.TextView) DeviceFeatures.findOptionalView(view, R.id.thirdText);
-                            if (thirdText != null) {
-                                missingId = R.id.textLayout;
-                                LinearLayout layout = (LinearLayout) DeviceFeatures.findOptionalView(view, R.id.textLayout);
-                                if (layout != null) {
-                                    missingId = R.id.secondLine2;
-                                    SingleLineTextView secondLine = (SingleLineTextView) DeviceFeatures.findOptionalView(view, R.id.secondLine2);
-                                    if (secondLine != null) {
-                                        DetailBinding binding = new DetailBinding((LinearLayout) view, firstText, secondText,
-                                                singleLine, thirdText, layout, secondLine);
-                                        return new DetailHolder(binding);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            case 2 -> {
-                // Mode 2 builds a ResultItemView in code, passing it 2, and sets no layout params
-                // here.
+                        (top.calmetra.talnotia.widget.TextView) requireView(view, R.id.textFirst);
+                top.calmetra.talnotia.widget.TextView secondText =
+                        (top.calmetra.talnotia.widget.TextView) requireView(view, R.id.textSecond);
+                SingleLineTextView singleLine = (SingleLineTextView) requireView(view, R.id.singleLine);
+                top.calmetra.talnotia.widget.TextView thirdText =
+                        (top.calmetra.talnotia.widget.TextView) requireView(view, R.id.thirdText);
+                LinearLayout layout = (LinearLayout) requireView(view, R.id.textLayout);
+                SingleLineTextView secondLine = (SingleLineTextView) requireView(view, R.id.secondLine2);
+                DetailBinding binding = new DetailBinding((LinearLayout) view, firstText, secondText,
+                        singleLine, thirdText, layout, secondLine);
+                return new DetailHolder(binding);
+            }
+            case MODE_SEARCH_RESULT -> {
+                // Search result mode builds a ResultItemView in code, passing it 2, and sets no
+                // layout params here.
                 return new CardHolder(new ResultItemView(parent.getContext(), 2));
             }
             default -> {
@@ -316,12 +314,26 @@
         }
     }
 
+    /**
+     * Looks up a child that a row layout must contain. When it is absent, creation stops with a
+     * NullPointerException whose message names the id in its package:type/name form.
+     */
+    private static View requireView(View root, int id) {
+        View child = DeviceFeatures.findOptionalView(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
-        // Modes 0, 2 and 3 run the base recycle first and then release the row's image; mode 1 and
-        // any other value only run the base handling.
-        switch (this.viewType) {
-            case 0 -> {
+        // Video card, search result and chip modes run the base recycle first and then release
+        // the row's image; the notice mode only runs the base handling. Unknown constructor values
+        // were normalized to MODE_CHIP, so they release their chip image too.
+        switch (this.mode) {
+            case MODE_VIDEO_CARD -> {
                 CardViewHolder holder1 = (CardViewHolder) viewHolder;
                 super.onViewRecycled(holder1);
                 var holder = holder1.binding;
@@ -330,7 +342,7 @@
                 // onBindViewHolder.
                 RequestRunner.cancelImageLoad(imageView);
             }
-            case 2 -> {
+            case MODE_SEARCH_RESULT -> {
                 CardHolder holder1 = (CardHolder) viewHolder;
                 super.onViewRecycled(holder1);
                 var holder = holder1.view;
@@ -338,13 +350,14 @@
                 // calls in onBindViewHolder.
                 holder.clearImage();
             }
-            case 3 -> {
+            case MODE_CHIP -> {
                 ChipViewHolder holder1 = (ChipViewHolder) viewHolder;
                 super.onViewRecycled(holder1);
                 var holder = holder1.chipView;
                 holder.clearImage();
             }
             default -> {
+                // MODE_NOTICE loads no images, so the base handling is all it needs.
                 super.onViewRecycled(viewHolder);
             }
         }
